On the awakened air cannon screen, the hover help for the six text buttons does not line up with the buttons. Parts of a clickable button show no tooltip, and some tooltips appear just outside the button they describe. Moves the player has not unlocked are not drawn at all, yet hovering the empty panel still shows their level tooltip. Each of these tooltips should appear exactly over its button. A locked move should stay visible with its name dimmed, so the level hint has something to refer to. Clicking a locked move must still do nothing.

The text buttons are described twice in this screen. Once is where they are built, with a position, a width and a height of 20. The other is in the render method, where a chain of conditions compares the mouse with a separate set of hand-picked offsets and draws a tooltip. Nothing ties the two sets of numbers together, and they disagree for all six buttons.

The combat button shows it well. It is built at 147, 12 relative to the panel, 56 wide and 20 high. Its tooltip condition wants the mouse strictly between 144 and 184 horizontally and strictly between 11 and 25 vertically. With the panel at 100, 50, the button covers x 247 through 302 and y 62 through 81, while the tooltip covers x 245 through 283 and y 62 through 74. At 290, 70 the mouse is over the button and gets no help. At 245, 70 it is left of the button and gets the combat tooltip anyway.

The others follow the same pattern. The style button is 51 wide from offset 43, but its tooltip stops at 72. The unawakened button is 77 wide from 127, but its tooltip stops at 179. The three move buttons have tooltips that start a pixel or two too early and end well before the bottom of the 20-pixel row. I could correct each number by hand, but the next time somebody moves a button the two copies would part again. The cause is the duplication, so that is what I want to remove.

The second problem sits in the same place. The three move buttons override their draw method and skip it entirely when their level check fails. The tooltip conditions do not look at those checks. With the same panel position and a failing level 60 check, hovering 120, 95 shows a tooltip about a move over a patch of panel where nothing is drawn. The player is told about something without seeing what it is.

There are two ways to make that consistent. I could suppress the tooltip while the move is locked, but then a new player would learn nothing about what is coming, and the tooltip keys, which carry lvl_60, lvl_70 and lvl_80, suggest the hint is meant for exactly that player. The other way is to keep the hint and draw the name in a subdued colour. I prefer the second, because it keeps the information already offered and gives it a visible subject.

For the geometry, I add a small private record, HoverZone, holding a rectangle and its tooltip text, and a list of them on the screen. One private method, createTextButton, takes the panel-relative position, the width, the id, the unlock condition, the label and the tooltip. It computes the absolute corner once, hands it to both the zone and the button, and returns the button. A position can then no longer be changed for one and forgotten for the other.

The render method then needs only a short loop that draws the text of the zone containing the mouse and stops. Containment is inclusive at the left and top and exclusive at the right and bottom, so a 56-pixel button at 247 accepts 247 through 302. With that, 290, 70 gives the combat tooltip and 245, 70 gives nothing. For the hammer button, 175, 95 is inside the 74-pixel button but past the present tooltip, which ends at 170; it now gets its help too. The six rectangles do not overlap, so stopping at the first hit loses nothing.

The unlock condition becomes a BooleanSupplier rather than a boolean computed while the screen is being set up. The present code asks the level check on every draw and every click, and I want to keep that: if the player's level changes while the screen is open, the button should follow. The three view buttons have no condition today, so they pass one that is always true and behave as they do now.

The click path keeps its order and its arguments. The message goes to the server with the same id, coordinates and textstate, and then the local handler runs with the same values. For ids 3 to 5 both calls stay behind the level check, so a locked move is still inert even though it can now be seen. That matters more than before, because a visible name invites a click.

For the locked drawing I reuse the text call the file already makes for its guide label, with the same font, at the button's own corner and without a shadow. The colour is an opaque mid grey, 0xFF808080. Skipping the superclass draw in that case is deliberate, as it also skips whatever hover styling a live button gets. Whether that grey reads well on the background texture still has to be checked by eye.

One trap is that the setup method can run more than once for the same screen, probably on a window resize. The existing comment there notes that the guistate keys are fixed strings, so repeated runs simply replace entries. A list has no such property: old rectangles would stay behind at stale positions and could win the lookup. I therefore clear the list before the first button is built.

I keep the assignments to the existing fields, the guistate entries and the m_142416_ calls where they are, in the same order. The fields are package-visible and guistate is shared with the menu, so other code may look a button up there. The constructor is untouched, so the registration that passes AirCannonAwakenedGuiScreen::new keeps working as it does. The translation keys are the ones already used and stay written out in full, so a search for a key still finds it and no language file has to change.

I limit this to the text buttons. The guide label's tooltip belongs to a piece of text, not a button, and the slot and clear buttons are images with no locked state, so neither is part of this problem. Several comments would become false, though: the file header says the level checks decide whether the buttons are drawn, and the notes on the level tooltips and on the hammer button speak of a hidden button. All of them have to describe the dimmed state instead.

A check should pin the edges of a zone: for the combat button at the example position, 247 and 302 are inside, 246 and 303 are outside, and the same holds for 62 and 81 against 61 and 82 vertically. In the game I would open the screen below level 60 and confirm three grey names with their tooltips and no reaction to a click, then above level 80 and confirm normal buttons. Finally I would resize the window and hover the old positions, which must stay silent.

@@ -4,15 +4,18 @@
  * tooltips over the container panel. Its eleven buttons each carry a fixed id from 0 to 10. A
  * click sends a message with that id, the menu's x, y, z and the shared textstate map to the
  * server, and also runs the same handler on the client at once. Three move buttons are gated by
- * level-check procedures, which control both whether they are drawn and whether a click does
- * anything. Every button is also stored in the static guistate map that this screen shares with
+ * level-check procedures: while a check fails, the name is drawn dimmed and a click does
+ * nothing. Every button is also stored in the static guistate map that this screen shares with
  * its menu.
  */
 package net.mcreator.quirksunchained.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.AirCannonAwakenedGuiButtonMessage;
@@ -63,6 +66,26 @@
 	ImageButton imagebutton_slot3button;
 	ImageButton imagebutton_slot4button;
 	ImageButton imagebutton_clearbutton;
+	private static final int TEXT_BUTTON_HEIGHT = 20;
+	/**
+	 * Opaque mid grey, used for the name of a move whose level check fails.
+	 */
+	private static final int LOCKED_COLOR = 0xFF808080;
+	/**
+	 * One entry per text button, in screen coordinates. m_7856_ refills the list every time it
+	 * runs.
+	 */
+	private final List<HoverZone> hoverZones = new ArrayList<>();
+
+	/**
+	 * A rectangle on the screen and the tooltip shown while the mouse is inside it. The left and
+	 * top edges belong to the zone; left + width and top + height are the first pixels outside.
+	 */
+	private record HoverZone(int left, int top, int width, int height, Component tooltip) {
+		boolean contains(int mouseX, int mouseY) {
+			return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+		}
+	}
 
 	/**
 	 * x, y and z must be set before m_7856_ runs, because the button lambdas capture them for
@@ -136,47 +159,14 @@
 							"gui.quirksunchained.air_cannon_awakened_gui.tooltip_click_this_then_click_the_slot_y"),
 					mouseX, mouseY);
 		}
-		// This zone extends to f_97735_ + 183, past the 176-wide panel, matching the combat button
-		// that starts at +147 and is 56 wide.
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11
-				&& mouseY < this.f_97736_ + 25) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.tooltip_basic_combat_moves"),
-					mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ - 10
-				&& mouseY < this.f_97736_ + 3) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.tooltip_fighting_style"), mouseX,
-					mouseY);
-		}
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ - 12
-				&& mouseY < this.f_97736_ + 2) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.tooltip_unawakend_moves"), mouseX,
-					mouseY);
-		}
-		// The three level tooltips are not gated by the level checks, so they appear even when the
-		// matching button is hidden.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 37
-				&& mouseY < this.f_97736_ + 54) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_(
-							"gui.quirksunchained.air_cannon_awakened_gui.tooltip_lvl_60_jump_in_the_air_creati"),
-					mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 67
-				&& mouseY < this.f_97736_ + 84) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.tooltip_lvl_70_pull_targets_towards_y"),
-					mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 96
-				&& mouseY < this.f_97736_ + 112) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_(
-							"gui.quirksunchained.air_cannon_awakened_gui.tooltip_lvl_80_shoot_a_giant_air_blas"),
-					mouseX, mouseY);
+		// The text buttons bring their own zones, each the same rectangle as its button. The level
+		// tooltips also show while a move is locked, next to its dimmed name. The zones do not
+		// overlap, so the first hit is the only one.
+		for (HoverZone zone : hoverZones) {
+			if (zone.contains(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, zone.tooltip(), mouseX, mouseY);
+				break;
+			}
 		}
 	}
 
@@ -217,82 +207,44 @@
 		super.m_7856_();
 		// The guistate keys are fixed strings, so running this method again replaces the previous
 		// entries instead of adding new ones.
-		button_combat = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20,
-				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_combat"), e -> {
-					// The same id goes both to the server packet and to the local handler, so both
-					// sides act on one click. Ids 0 to 2 switch between the combat, style and
-					// unawakened views.
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new AirCannonAwakenedGuiButtonMessage(0, x, y, z, textstate));
-					AirCannonAwakenedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}, this.f_96547_);
+		// The hover zones are a plain list, so the ones from an earlier run have to go first.
+		hoverZones.clear();
+		// Ids 0 to 2 switch between the combat, style and unawakened views. They have no level
+		// check and are always unlocked.
+		button_combat = createTextButton(147, 12, 56, 0, () -> true,
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_combat"),
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.tooltip_basic_combat_moves"));
 		guistate.put("button:button_combat", button_combat);
 		this.m_142416_(button_combat);
-		button_style = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ - 10, 51, 20,
-				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_style"), e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new AirCannonAwakenedGuiButtonMessage(1, x, y, z, textstate));
-					AirCannonAwakenedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				}, this.f_96547_);
+		button_style = createTextButton(43, -10, 51, 1, () -> true,
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_style"),
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.tooltip_fighting_style"));
 		guistate.put("button:button_style", button_style);
 		this.m_142416_(button_style);
-		button_unawakened = new PlainTextButton(this.f_97735_ + 127, this.f_97736_ - 12, 77, 20,
-				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_unawakened"), e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new AirCannonAwakenedGuiButtonMessage(2, x, y, z, textstate));
-					AirCannonAwakenedGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				}, this.f_96547_);
+		button_unawakened = createTextButton(127, -12, 77, 2, () -> true,
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_unawakened"),
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.tooltip_unawakend_moves"));
 		guistate.put("button:button_unawakened", button_unawakened);
 		this.m_142416_(button_unawakened);
-		button_hammer_slammer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 39, 74, 20,
-				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_hammer_slammer"), e -> {
-					// The click is checked again here because the render override only skips
-					// drawing. A hidden button still receives clicks in its area, and this check
-					// makes them do nothing.
-					if (LevelCheck60Procedure.execute(entity)) {
-						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new AirCannonAwakenedGuiButtonMessage(3, x, y, z, textstate));
-						AirCannonAwakenedGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			// When LevelCheck60Procedure is false, the whole draw is skipped, so the button is
-			// invisible but still present among the widgets.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LevelCheck60Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		// Ids 3 to 5 are the moves. Each passes its level check as a condition, which is asked
+		// again on every draw and every click.
+		button_hammer_slammer = createTextButton(6, 39, 74, 3, () -> LevelCheck60Procedure.execute(entity),
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_hammer_slammer"),
+				Component.m_237115_(
+						"gui.quirksunchained.air_cannon_awakened_gui.tooltip_lvl_60_jump_in_the_air_creati"));
 		guistate.put("button:button_hammer_slammer", button_hammer_slammer);
 		this.m_142416_(button_hammer_slammer);
-		button_spiked_air = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 69, 54, 20,
-				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_spiked_air"), e -> {
-					// Same gating as id 3, but with the level-70 check, for both drawing and
-					// clicking.
-					if (LevelCheck70Procedure.execute(entity)) {
-						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new AirCannonAwakenedGuiButtonMessage(4, x, y, z, textstate));
-						AirCannonAwakenedGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LevelCheck70Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		button_spiked_air = createTextButton(6, 69, 54, 4, () -> LevelCheck70Procedure.execute(entity),
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_spiked_air"),
+				Component.m_237115_(
+						"gui.quirksunchained.air_cannon_awakened_gui.tooltip_lvl_70_pull_targets_towards_y"));
 		guistate.put("button:button_spiked_air", button_spiked_air);
 		this.m_142416_(button_spiked_air);
-		button_full_force = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 98, 54, 20,
-				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_full_force"), e -> {
-					// Same gating with the level-80 check. Id 5 is the last move button; ids 6 to
-					// 10 are the slot and clear buttons.
-					if (LevelCheck80Procedure.execute(entity)) {
-						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new AirCannonAwakenedGuiButtonMessage(5, x, y, z, textstate));
-						AirCannonAwakenedGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LevelCheck80Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		// Id 5 is the last move button; ids 6 to 10 are the slot and clear buttons.
+		button_full_force = createTextButton(6, 98, 54, 5, () -> LevelCheck80Procedure.execute(entity),
+				Component.m_237115_("gui.quirksunchained.air_cannon_awakened_gui.button_full_force"),
+				Component.m_237115_(
+						"gui.quirksunchained.air_cannon_awakened_gui.tooltip_lvl_80_shoot_a_giant_air_blas"));
 		guistate.put("button:button_full_force", button_full_force);
 		this.m_142416_(button_full_force);
 		// Each image button is 45x19 and uses a 45x38 texture. The normal state is at v = 0, and
@@ -342,4 +294,36 @@
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
 	}
+
+	/**
+	 * Builds one text button and records its tooltip over the same rectangle, so the hover help
+	 * cannot drift away from the button. left and top are relative to the panel. The caller still
+	 * stores the button in guistate and adds it to the screen.
+	 */
+	private Button createTextButton(int left, int top, int width, int id, BooleanSupplier unlocked, Component label,
+			Component tooltip) {
+		int buttonX = this.f_97735_ + left;
+		int buttonY = this.f_97736_ + top;
+		hoverZones.add(new HoverZone(buttonX, buttonY, width, TEXT_BUTTON_HEIGHT, tooltip));
+		return new PlainTextButton(buttonX, buttonY, width, TEXT_BUTTON_HEIGHT, label, e -> {
+			// A locked button still receives clicks in its area, and this check makes them do
+			// nothing. Otherwise the same id goes both to the server packet and to the local
+			// handler, so both sides act on one click.
+			if (unlocked.getAsBoolean()) {
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new AirCannonAwakenedGuiButtonMessage(id, x, y, z, textstate));
+				AirCannonAwakenedGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+			}
+		}, this.f_96547_) {
+			// While the button is locked, only its dimmed name is drawn, in place of the normal
+			// button.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (unlocked.getAsBoolean())
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				else
+					guiGraphics.m_280614_(AirCannonAwakenedGuiScreen.this.f_96547_, label, buttonX, buttonY,
+							LOCKED_COLOR, false);
+			}
+		};
+	}
 }
